The picture viewer's save button is covered by one assertion: a single save, from one page, late in a long test. The fake media store keeps its record in a static list that nothing empties. Any other test that saves would therefore break that count of one, depending on the order tests run in. Nothing checks that saving works on more than one page, or that repeated saves in one viewer session each reach the media store.

Every test should start from an empty record, and saving should be covered page by page.

The media store fake keeps every inserted ContentValues in a static list called saved. The comment on that list says the expectation of one entry after a single save assumes no earlier save went into the same list. Only insert adds to the list and nothing clears it. So the count in thumbnailsOpenTheViewerThatPagesZoomsAndSaves holds only because no other test saves today. The list is static and Robolectric probably keeps the class loaded across tests in one class. A second test that presses the download button would then make the count depend on test order.

That is the first thing to settle before I add coverage, since my new case is exactly such a second saver. I want a per-test reset that runs without each test remembering to call it. A JUnit @Before method in this class that calls MediaStoreFake.saved.clear() does that. It needs org.junit.Before imported next to org.junit.Test.

ForumTestSupport probably has its own setup methods. JUnit runs a subclass's @Before after the superclass's, and clearing a list does not interact with them. I give the method a name unlikely to clash, forgetSavedPictures, because an identically named public method would override a superclass one.

I could have cleared the list inside the saving test instead, right before it clicks. That leaves the hazard for whoever writes the next saving test, and it leaves the comment on saved describing an assumption. A @Before removes the assumption, so I rewrite that comment. It will say the list is emptied before every test, so a count after saves reflects only the current test's saves.

The existing comment on update says it keeps nothing, so a later update by the saver succeeds without altering saved. That stays true, and I leave the fake's methods alone.

The second gap is coverage. The only save happens after the pager is moved to page 2 and zoomed. It asserts a total of one. Nothing shows that the button saves whatever page is current, or that pressing it again in the same session adds another entry instead of being ignored. Saving on a page the viewer did not open on, after a swipe, is the case most likely to break if the viewer ties saving to its starting position.

The new test opens the topic, starts the viewer from the first thumbnail and waits for the adapter to hold three pages, as the other viewer tests do. It registers the fake under the media authority. It then walks the pages in order. For each page it calls setCurrentItem without animation and idles the main looper. It waits until the attached pages show pictures, clicks downloadButton and asserts that saved has grown to the page index plus one.

For the example of three pages, the counts after the clicks are 1, 2 and 3. Today, without the reset, if this test happened to run after thumbnailsOpenTheViewerThatPagesZoomsAndSaves, its first count would read 2 instead of 1. The older test's count of one would become 4 if it ran second. With the reset both tests read from zero.

Waiting for the picture before each click matters. A save probably needs a decoded drawable, and the pictures load asynchronously. The existing test finds the current page by taking the last attached child of the pager. Its comment justifies that only by the order in which page 2 was attached. I do not want to lean on attachment order when walking from page 0.

Instead, a small helper, attachedPagesShown, loops over every child the pager has attached. It looks up R.id.imageView in each and returns true only when there is at least one child and every one has a drawable. Whichever page is current is among the attached ones, so the wait covers it without knowing which child it is. A page with no such view counts as not shown, so the wait keeps polling instead of passing early.

Opening the viewer is much the same three lines in two places. Each finds the image_holder of the first row, clicks a thumbnail, takes the next started activity from the topic's shadow and, in one case, checks that the intent targets ImageViewer. With a third caller coming, I gather this into a helper, viewerIntentFor, which takes the topic and the thumbnail index. It is an instance method, not a static one, because I cannot be sure row and posts from ForumTestSupport are static.

The helper keeps the component check. The thumbnail test therefore keeps its assertion. viewerShowsItsPagesWhenAPictureCantBeHad gains it, which only sharpens that test. The missing-picture test still edits the IMAGE_LINKS extra on the returned intent before building the activity, so the helper returns the intent, not a controller.

In the thumbnail test the local thumbnails variable is still used above the click, for the child count and the wait on the third drawable. Only the click, the intent lookup and the class-name assertion collapse into one call with index 1. The comment above still holds: it says clicking the second thumbnail opens the viewer on page index 1, and the later assertion on getCurrentItem is untouched.

Edge cases: if the viewer saved from its starting page regardless of the pager, every count would still rise. The test would then not catch saving the wrong picture. Telling which page was saved needs knowledge of what the saver writes into ContentValues, and I have nothing in view to assert on, so I pin the count. That guards the weaker but real properties. Each press after a swipe reaches the media store, and nothing is swallowed once the pager has moved.

The new test needs no sign-in, since the viewer's files are fetched either way in the missing-picture test. It destroys its controller at the end, as the other viewer tests do, so loaders do not outlive it. Nothing outside this test class calls these members, and no name another file could use is changed.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,8 @@
     public static class MediaStoreFake extends ContentProvider {
         /**
          * Static, so the test can read what any instance of the provider recorded. Only insert
-         * adds to it and nothing here clears it, so the expected count of one after a single save
-         * assumes no earlier save in the same list.
+         * adds to it and the provider never clears it; the test class empties it before every
+         * test, so a count read after saves is the number of saves that test made.
          */
         static final List<ContentValues> saved = new ArrayList<>();
 
@@ -91,6 +92,15 @@
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Empties the fake media store's record before each test, so a count of saves reflects only
+     * the test that makes them and not whichever tests happened to run earlier.
+     */
+    @Before
+    public void forgetSavedPictures() {
+        MediaStoreFake.saved.clear();
     }
 
     /**
@@ -139,9 +149,7 @@
         assertTrue(server.fileRequests.toString(), server.fileRequests.contains("/files/3.jpg session-reader"));
 
         // Clicks the second of the three thumbnails, so the viewer must open on page index 1.
-        thumbnails.getChildAt(1).performClick();
-        Intent viewerIntent = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        Intent viewerIntent = viewerIntentFor(topic, 1);
         ActivityController<ImageViewer> controller = Robolectric.buildActivity(ImageViewer.class, viewerIntent).setup();
         ImageViewer viewer = controller.get();
         ImageViewerViewPager pager = viewer.findViewById(R.id.pager);
@@ -194,9 +202,7 @@
     @Test
     public void viewerShowsItsPagesWhenAPictureCantBeHad() {
         TopicActivity topic = openTopic(key("Тема с картинками"));
-        ViewGroup thumbnails = row(posts(topic), 0).findViewById(R.id.image_holder);
-        thumbnails.getChildAt(0).performClick();
-        Intent viewerIntent = shadowOf(topic).getNextStartedActivity();
+        Intent viewerIntent = viewerIntentFor(topic, 0);
         ArrayList<String> links = viewerIntent.getStringArrayListExtra("IMAGE_LINKS");
         links.set(1, links.get(1).replace("/files/", "/files/missing-"));
         viewerIntent.putStringArrayListExtra("IMAGE_LINKS", links);
@@ -204,6 +210,29 @@
         ImageViewerViewPager pager = controller.get().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.loading_indicator).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerSavesEachPageItIsAskedTo() {
+        TopicActivity topic = openTopic(key("Тема с картинками"));
+        ActivityController<ImageViewer> controller = Robolectric.buildActivity(ImageViewer.class, viewerIntentFor(topic, 0)).setup();
+        ImageViewer viewer = controller.get();
+        ImageViewerViewPager pager = viewer.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        Robolectric.setupContentProvider(MediaStoreFake.class, "media");
+
+        // Walks the pages in order and saves each once the pictures it shows have come, so every
+        // press, including those after a swipe, must add exactly one entry to the media store.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            waitFor(() -> attachedPagesShown(pager));
+            viewer.findViewById(R.id.downloadButton).performClick();
+            assertEquals(page + 1, MediaStoreFake.saved.size());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -244,4 +273,30 @@
         java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(shown::getSpanStart));
         return spans;
     }
+
+    /**
+     * Clicks the thumbnail at the given index in the topic's first post and returns the intent the
+     * topic started, after checking that it is aimed at ImageViewer.
+     */
+    private Intent viewerIntentFor(TopicActivity topic, int index) {
+        ViewGroup thumbnails = row(posts(topic), 0).findViewById(R.id.image_holder);
+        thumbnails.getChildAt(index).performClick();
+        Intent viewerIntent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        return viewerIntent;
+    }
+
+    /**
+     * Whether every page the pager has attached shows a picture. The current page is always among
+     * the attached ones, so this holds for it without relying on the order pages were attached in.
+     */
+    private static boolean attachedPagesShown(ImageViewerViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageViewTouchImageView page = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (page == null || page.getDrawable() == null) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
 }
